On the notification subscriptions screen, the header tip says whether notifications are enabled, but it is only worked out when the screen is set up. Someone who reads that notifications are off has to find the system settings alone, and on coming back still sees the old tip.

While notifications are off, tapping the tip should take the user to this app's notification settings, and the tip should be underlined so that it looks tappable. While they are on, it should stay plain text. The tip should be correct whenever the user returns to the screen.

The tip is chosen by a single `if` in `onInit`. It asks `PermissionUtils.areNotificationsEnabled(this)` and sets either `StringIds.notificationsEnabledTip` or `StringIds.notificationsDisabledTip` on `headerBinding.titleView`. The comment above it says plainly that the choice is made once. Both branches set text and nothing else, so the disabled tip tells the user about a problem without offering a way to solve it.

The two gaps belong together. If I only made the tip open the settings, the user would turn notifications on, press back and still read that they are off, which is worse than before because the screen itself sent them there. If I only refreshed the tip, they would still have to find the right settings page alone. So the tap and the refresh have to arrive together.

For the refresh I want a hook that runs each time the user comes back from another activity, and `onResume` is that hook. I move the choice into `updateHeaderTip` and call it from `onResume`, after `super.onResume()`. I also keep a call in `onInit`, where the choice is made today. `onInit` probably runs during `onCreate`, in which case the second call repeats the same cheap work. If the base class ever ran it later, the tip would still be set up correctly.

An alternative is to start the settings page for a result and update the tip in the result callback. That would only cover a trip that starts from the tip. A user who leaves through the launcher, changes the setting and returns through recents would still see a stale tip. `onResume` covers both routes with less code, and a settings page returns no useful result in any case.

I register the click handler once in `onInit`, next to the one for `unsubscribeAll` and through the same `setClickListener` helper. `updateHeaderTip` then switches `isClickable` on or off with the state. The order matters here: registering a click listener on an Android view normally makes it clickable, so `updateHeaderTip` has to run after the registration. With notifications enabled, the tip then ignores taps, and accessibility services do not announce it as something to activate.

The existing disabled text was written for a plain label, and I do not want to touch string resources for this, so the tip needs a visual cue of its own. Underlining through `paintFlags` provides one. I set and clear only `Paint.UNDERLINE_TEXT_FLAG`, so the other flags from the layout survive. If the view starts with flags of 1, the disabled state gives 1 or 8, which is 9, and the enabled state brings it back to 1. This assumes that the layout does not underline the tip itself, because the enabled branch would remove that underline.

The destination depends on the Android version. From `Build.VERSION_CODES.O` onwards, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page of one app directly. On older versions I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, one step away from its notification switch. Checking `SDK_INT` keeps the newer action away from systems that do not document it.

Some devices lack a settings page that the platform describes, and `startActivity` then throws `ActivityNotFoundException`. A tap on a tip must not crash the screen, so `tryStartActivity` catches exactly that exception and returns false. On a recent system, a missing notification page therefore leads to the details page. If that is missing too, the tap does nothing, which is what a tap on the tip achieves today. I do not catch anything broader, since another exception would point to a real mistake.

Take a user who opens the screen with notifications off. Under the present lines, `areNotificationsEnabled` returns false, the disabled tip is set, and that text stays for the life of the activity, even if the user enables notifications elsewhere and comes back. Under the new lines, the same false gives the disabled tip, underlined and clickable. A tap opens the settings, the user turns notifications on, and on return `onResume` gets true and shows the enabled tip, without an underline and not clickable.

The reverse case works through the same path. A user who arrives with notifications on sees the enabled tip as plain text. If they switch notifications off in the system settings and come back, `updateHeaderTip` gets false, and the tip becomes an underlined way back to that page. One limit remains: in split screen the activity may stay resumed while the settings change beside it, so the tip catches up only at the next resume. I accept that, because the ordinary trip to the settings does pause this screen.

I deliberately do not call `fetchData` from `onResume`. Whether the device displays notifications is a local setting, and the subscriptions come from the server, so a change to the former is probably no reason to reload the latter. Fetching on every resume would also send a request each time the user switches apps. The notification centre opens this screen through `NotificationSubscribeActivity.open(tActivity, "notification_center")`, and that signature stays as it is.

A test should start the activity with notifications disabled and check the text, the underline flag and `isClickable`, then enable them, pause and resume, and check that all three have changed. It should also run the opposite direction. For the tap, it should check the action and the package extra on a recent API level and the details action with its `package` URI on an older one. A last case should make the first intent fail with `ActivityNotFoundException` and expect the details page to be tried next.

@@ -5,12 +5,20 @@
  * result back into this activity's binding, headerBinding and adapter, which is why those three
  * are internal. They are lazy, and onInit touches them before any request is sent, so they are
  * inflated by the time a response arrives.
+ *
+ * The header tip follows the system's notification setting. It is updated on every resume, and
+ * while notifications are off a tap on it opens the settings page where they can be turned on.
  */
 package com.raldalin.i8birdies.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ObserverActivity
 import app.resources.ResourceIds
@@ -63,12 +71,12 @@
                 refreshAfterUnsubscribe()
             }.show()
         }
-        // The header tip is chosen once, here in onInit, from whether notifications are enabled.
-        if (PermissionUtils.areNotificationsEnabled(this)) {
-            headerBinding.titleView.setText(StringIds.notificationsEnabledTip)
-        } else {
-            headerBinding.titleView.setText(StringIds.notificationsDisabledTip)
+        // Registering the listener makes the tip clickable, so updateHeaderTip has to run after
+        // it to switch that off again while notifications are enabled.
+        headerBinding.titleView.setClickListener {
+            openNotificationSettings()
         }
+        updateHeaderTip()
         // The listener shows the empty view's error state on a failed fetch, and this retry
         // handler repeats the same request.
         binding.emptyView.setRetryHandler {
@@ -78,12 +86,61 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with notifications switched.
+        updateHeaderTip()
+    }
+
+    /**
+     * Matches the header tip to the current notification setting. The tip is underlined and
+     * clickable only while notifications are off.
+     */
+    private fun updateHeaderTip() {
+        val titleView = headerBinding.titleView
+        if (PermissionUtils.areNotificationsEnabled(this)) {
+            titleView.setText(StringIds.notificationsEnabledTip)
+            titleView.paintFlags = titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            titleView.isClickable = false
+        } else {
+            titleView.setText(StringIds.notificationsDisabledTip)
+            titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            titleView.isClickable = true
+        }
+    }
+
     private fun refreshAfterUnsubscribe() {
         fetchData()
     }
 
     override fun isTitlebarShown(): Boolean {
         return true
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android O, or if the device has no such
+     * page, the app's details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationIntent)) {
+                return
+            }
+        }
+        val detailsUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun fetchData() {
@@ -104,6 +161,9 @@
     }
 
     companion object {
+        // URI scheme by which the app details page identifies the app to show.
+        private const val PACKAGE_SCHEME = "package"
+
         /**
          * The source is logged only in the analytics bundle; the intent that opens the screen
          * carries no extras.
